Each status code on the status overlay always gives the same icon and the same message. A page that wants "No orders yet" for an empty result has to give up the numeric code and pass its own image and text at every call. Let a page replace the icon, the message, or both, once for a given status code, and go back to the built-in content later. Replacements apply from the next time that code is shown. Codes that count as no data today should share its replacement. The four codes should also have readable public names. Pages that replace nothing must see no difference.

The one-argument showStatus is a fixed table. It switches on the code, picks a mipmap and a string resource, resolves the string through the root view's context and hands both to the two-argument showStatus. Nothing in that path asks the page anything, so the wording for an empty list is the same on an order page, a message page and a search page.

A page can get around this by calling the two-argument form itself. That has a cost: every call site has to repeat the image and the text, and the code, which says what went wrong, is lost at the call. A page that only wants a different message also has to know which built-in image goes with it. The need is for something set once per page and per code, after which the numeric calls carry on as they are.

I keep the replacements in the control, keyed by status code. The control is built for one page and one parent, so its lifetime is the right scope: a replacement made for one page does not leak into another. Static storage would break that, and a subclass per page would be a heavy way to change one sentence.

Icon and text are stored separately, in a SparseIntArray and a SparseArray of String. The common wish is probably to change only the message, and a single call that takes both would force the page to look up the built-in image again. With two stores each half falls back on its own. Both are platform classes made for int keys, so there is no boxing and no small holder class to write.

The lookup belongs at the end of the one-argument showStatus, after the switch has picked the built-in resources. The result still goes through the two-argument showStatus. That matters because NonFullStatusControl extends this class and overrides that two-argument method, so it receives the replaced image and text through its own override without any work there. Had I put the lookup further down, inside the two-argument form, its first parameter would be an image resource and no longer a code, and there would be nothing to look up by.

The codes need one rule for which entry they belong to. Today 0, 1 and 2 have their own cases and everything else, 3 and negative values included, lands in the default. If I stored entries under the raw number, a replacement for 3 would be missed when a page shows -1, although both display the same content today. So a small private helper maps anything outside 0 to 2 onto the no-data code, and the setters, the clearing call and showStatus all use it. The switch can then run on the mapped value. Its outcome does not move, since 3 reaches the default just as -1 did.

Take showStatus(3) on a page that has set "No orders yet" as the text for no data. Under the present lines the switch goes to the default, and the call becomes showStatus with load_icon_zwsj and the string behind status_data_error. Under the new lines the built-in picks are the same, but the text store has an entry for 3, so the call carries load_icon_zwsj and "No orders yet". The same page calling showStatus(-1) gets the default content today, and afterwards it gets "No orders yet" too, because -1 maps to 3.

For a page that replaces nothing, take showStatus(1). Today it passes load_icon_shibai and the text of status_request_error. With empty stores the icon lookup returns its fallback, which is load_icon_shibai, and the text lookup returns null, which leads to the same getString call as before. So the arguments reaching the two-argument form are identical.

The empty values need care, because they are not all alike. An empty string is a legitimate replacement: setStatusInfo already hides the text view when the text is empty, so "" means this status without a message. Null is different, and I let it mean going back to the built-in text, so the setter removes the entry and does not store null. For icons, 0 is probably already read as no icon further along, which is worth confirming, so I treat 0 as a real replacement as well. That is why the icon lookup uses the get with a default value and does not compare the result with 0. It also means an icon cannot be reset by passing 0, so there is a separate call that clears both halves of a code.

I considered refreshing an overlay that is already on screen when a replacement is set. That would need the control to remember which code it currently shows, and to forget it whenever a custom status is shown through the two-argument form. Since a subclass overrides that form, the bookkeeping could go stale there and repaint the wrong content. The reload listener already works on the principle that what counts is the state at the moment a status is shown, as the file's opening comment says, so replacements follow the same rule and the method comments say so.

Pages now have to name a code when they set something for it, and bare digits would read badly there. I give the four codes public constants with the values the class comment lists today: 0 for no network, 1 for load failed, 2 for server error and 3 for no data. Existing callers that pass plain numbers keep working, as the values are the same. The switch labels use the constants too, so the meaning is stated in one place, and the class comment and the file's opening comment need to mention that the content can be replaced.

The new methods sit on the class and not on IErrorControl, since extending the interface would oblige every other implementer, if there are any, to follow. PageControl creates a StatusControl directly, so the object is there to configure; whether pages receive it under its concrete type or only as the interface still has to be checked, and a pass-through may be a sensible follow-up.

A test should pin down that each code without a replacement passes the same image and string as before, and that replacing only the text leaves the image alone, and the reverse. It should also cover a replacement for 3 appearing for -1 and for 7 but not for 2, an empty text staying empty rather than falling back, and null restoring the built-in message. Finally, clearing a code should bring back both its icon and its text while leaving the replacements of the other codes in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a status overlay inside the given parent and shows or hides it over the page content. A
- * numeric status code is turned into an icon and a message string, and both go through the
- * two-argument showStatus, which also sets the refresh button and raises the overlay. The refresh
+ * numeric status code is turned into an icon and a message string, each of which can be replaced
+ * per code, and both go through the two-argument showStatus, which also sets the refresh button and
+ * raises the overlay. The refresh
  * button is visible only when a reload listener is set at the moment a status is shown. Tapping it
  * hides the overlay and then calls that listener. The extra error button and error text are set
  * apart from the status and keep their state across shows.
@@ -9,6 +10,8 @@
 package com.quaralia.ui.baseactivity.control;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,22 @@
 
 /**
  * 状态页 (frm_status) laid over the page content: icon, text and an optional button.
- * showStatus(int) takes a status code: 0 no network, 1 load failed, 2 server error, 3 no data.
+ * showStatus(int) takes one of the STATUS_ codes. Each code has a built-in icon and text, which a
+ * page can replace with setCustomIcon and setCustomText.
  */
 public class StatusControl implements IErrorControl {
+
+    public static final int STATUS_NO_NETWORK = 0;
+    public static final int STATUS_LOAD_FAILED = 1;
+    public static final int STATUS_SERVER_ERROR = 2;
+    public static final int STATUS_NO_DATA = 3;
 
     protected IPageControl pageControl;
     protected FrmStatusBinding binding;
     private View.OnClickListener reloadListener;
+    // Replacements by status code. A code without an entry keeps its built-in icon or text.
+    private final SparseIntArray customIcons = new SparseIntArray();
+    private final SparseArray<String> customTexts = new SparseArray<>();
 
     public StatusControl(IPageControl pageControl, ViewGroup parent) {
         this.pageControl = pageControl;
@@ -63,22 +75,65 @@
         binding.tvStatus.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces the built-in icon of one status code. It is used from the next showStatus(int) on;
+     * an overlay that is already visible keeps its icon.
+     *
+     * @param statusCode one of the STATUS_ codes
+     * @param imgRes     image resource, or 0 to show this status without an icon
+     */
+    public void setCustomIcon(int statusCode, int imgRes) {
+        customIcons.put(toKnownStatus(statusCode), imgRes);
+    }
+
+    /**
+     * Replaces the built-in text of one status code. It is used from the next showStatus(int) on;
+     * an overlay that is already visible keeps its text.
+     *
+     * @param statusCode one of the STATUS_ codes
+     * @param text       message, empty for no message, or null to go back to the built-in text
+     */
+    public void setCustomText(int statusCode, String text) {
+        int status = toKnownStatus(statusCode);
+        if (text != null) {
+            customTexts.put(status, text);
+        } else {
+            customTexts.remove(status);
+        }
+    }
+
+    /**
+     * Goes back to the built-in icon and text of one status code from the next showStatus(int) on.
+     */
+    public void clearCustomStatus(int statusCode) {
+        int status = toKnownStatus(statusCode);
+        customIcons.delete(status);
+        customTexts.remove(status);
+    }
+
+    // Every code without a case of its own counts as no data, so it shares that replacement too.
+    private static int toKnownStatus(int statusCode) {
+        return statusCode >= STATUS_NO_NETWORK && statusCode <= STATUS_SERVER_ERROR
+                ? statusCode : STATUS_NO_DATA;
+    }
+
     @Override
     public void showStatus(int errorStatus) {
         int img;
         int text;
+        int status = toKnownStatus(errorStatus);
         // Codes 0 to 2 each get their own icon and text. Code 3 and any other value, negative ones
-        // included, fall to the no-data case.
-        switch (errorStatus) {
-            case 0:
+        // included, arrive here as STATUS_NO_DATA and take the default case.
+        switch (status) {
+            case STATUS_NO_NETWORK:
                 img = R.mipmap.load_icon_wxx;
                 text = R.string.status_network_error;
                 break;
-            case 1:
+            case STATUS_LOAD_FAILED:
                 img = R.mipmap.load_icon_shibai;
                 text = R.string.status_request_error;
                 break;
-            case 2:
+            case STATUS_SERVER_ERROR:
                 img = R.mipmap.img_server_wrong_bg;
                 text = R.string.status_server_error;
                 break;
@@ -87,7 +142,12 @@
                 text = R.string.status_data_error;
                 break;
         }
-        showStatus(img, binding.getRoot().getContext().getString(text));
+        String info = customTexts.get(status);
+        if (info == null) {
+            info = binding.getRoot().getContext().getString(text);
+        }
+        // A stored icon of 0 is a replacement as well, so only a missing entry gives the built-in.
+        showStatus(customIcons.get(status, img), info);
     }
 
     /**
